Once a referral has been accepted by the server, the share step is offered only once. If the user closes that dialog, there is no way back to it: pressing the submit button again sends the same person a second time, and leaving the page drops the unshared referral without a word. Please let the user return to the share step for the most recently accepted referral, both when submitting identical input again and when choosing "继续推荐". Both ways of going back should ask first while that referral is unshared. This, and the show/hide choice, should survive the page being recreated.

The page works in two steps. The first sends a person to the server, and the second shares a link to that person over WeChat. The server's answer carries a tjid, and the share needs it. The second step is the one that reaches the recommended person, so a referral that stops after the first step is only half done.

Today the second step hangs on a single moment. When errcode is 0, the handler stores tjid, sends the broadcast and builds a TaskInfoWeChatDialog right there, with a close listener and a share listener. No other code I am replacing builds that dialog. The close listener simply dismisses it, so one tap on close leaves the page holding a valid tjid with no control that uses it.

What the user does next makes it worse. The natural reaction is to press the submit button again. That handler shows the loading dialog and calls addPerson with the assembled string, without looking at whether the same string has just been accepted. The server then gets the same person twice. It may refuse or it may record a duplicate, which I can't tell from this side, but neither is what the user wanted.

The other exits don't help. The back icon calls finish() outright. The tv_task_info_goto_not case opens a dialog saying that only one step is left, sharing to the recommended person's WeChat, and offers "继续推荐". That button only dismisses the dialog, so it promises the share and then does nothing towards it.

The root cause is that the page never remembers which input the server accepted. tjid alone says that some referral exists, but not whether the form still describes it. So I keep the accepted infos string next to tjid, in a field I call sentInfos. It is null until a referral is accepted, which also makes it the answer to whether anything is waiting to be shared.

I compare the whole infos string and not just the phone number. The string is exactly what would be sent, so equality means the request would be a pure repeat. If the user flips the show/hide choice, the string differs and the request goes out as it does now, because the server hasn't seen that value. Matching on the phone alone would swallow such a correction.

Take the name Li Lei, the phone 13800138000 and isshow "1", so infos is "Li Lei||13800138000||1", and suppose the answer holds errcode 0 and tjid "57". The user closes the dialog and presses submit again. Under the present lines the loading dialog appears and addPerson sends the same string once more. Under the new lines the string equals sentInfos, the share dialog opens straight away with tjid still "57", and nothing is sent.

Now suppose the user switches the choice to "0" before pressing again. The string becomes "Li Lei||13800138000||0", which is not equal to sentInfos, so the loading dialog and the request follow as before. If that is accepted, both fields move to the new referral. If it is refused, neither changes, because an answer assigns them only in the errcode 0 branch, and the earlier referral can still be shared.

The handler has to know which input an answer belongs to. Reading the form when the answer arrives would be wrong if the text had changed meanwhile, and a field set at sending time could be overwritten by a later call to addPerson, which is public. So I let the infos travel with the message in its data Bundle, beside the response in obj. The request itself keeps the same parameters, so the server sees no difference. I assign sentInfos after tjid, so a response without a tjid throws first and leaves no referral marked as waiting without its id.

Since the share dialog is now needed from three places, its construction moves into one method, showWeChatDialog, with the same two listeners. I build a new dialog each time and don't keep the old one for reuse. The present code never calls a show method on either dialog, so they probably display themselves when constructed, and going through the constructor is the one path known to work here. The leave dialog moves to showGiveUpDialog with its texts unchanged, and "继续推荐" opens the share step when a referral is waiting.

Going back needs care because there are two routes, the icon and the system back key. Both should ask while sentInfos is set, and both should behave as now when it is null: the icon finishes, and the key goes to super.onBackPressed(). The question reuses the existing leave dialog, whose message already describes this situation. WishTaskDetailActivity starts this page with a plain Intent, and its extras are read as before, so nothing changes for it. I don't reset sentInfos after a share, since a completed share closes the page.

Recreation matters more here than on most pages, because sharing hands over to another app and the system may destroy this one meanwhile. Today tjid would be gone afterwards. I save tjid, sentInfos and isshow. The form fields have ids, so the framework should restore their text by itself. isshow has to come along, because otherwise it would fall back to its default and an accepted "0" would no longer match. Its icon is set from the restored value so that picture and value agree.

I accept one limit: only the most recent accepted referral is remembered. If a second person is accepted before the first is shared, the first is replaced, and typing it again sends it again as it does today. Keeping a table of all of them would need some way to choose between them, which this single form doesn't have. An answer that arrives while the page is being recreated still goes to the old instance, and I leave that alone.

A test should pin down that submitting the same input twice after an accepted answer sends one request, and that a changed isshow sends another. It should check that a refused answer leaves back finishing at once, that an accepted one makes both back routes ask, and that "放弃推荐" still finishes. Saving and recreating the page should then show that the same input still leads to the share dialog, and that isshow "0" comes back with its matching icon.

@@ -2,9 +2,11 @@
  * Shows a task's details taken from the launching Intent, collects a referral name and an 11-digit
  * phone number, and submits them to the server as an "addperson" request. onClick checks the input
  * and shows a loading dialog, addPerson runs the request inside a Runnable, and the raw response
- * is handed to handler, which closes the loading dialog. On success the handler stores tjid, sends
- * a broadcast and builds a WeChat dialog whose button calls showShare, which shares a web page
- * linking ids and tjid. MyAdapter and ItemViewClick keep a list of referral rows in infoBeans,
+ * is handed to handler, which closes the loading dialog. On success the handler stores tjid and the
+ * accepted infos, sends a broadcast and opens a WeChat dialog whose button calls showShare, which
+ * shares a web page linking ids and tjid. While that referral is unshared, submitting the same
+ * input again or choosing to continue in the leave dialog reopens the WeChat dialog, and going back
+ * asks first. MyAdapter and ItemViewClick keep a list of referral rows in infoBeans,
  * editing beans by position and redrawing the list after rows are added, toggled or removed.
  */
 package com.zalsavex.yiqi;
@@ -122,10 +124,22 @@
     private String wechatName;
     private String slogo;
     /**
-     * Set only from a successful addperson response; the share link needs it, and showShare can
-     * only be reached through the dialog built in that same success branch.
+     * Set from a successful addperson response, or from the saved state of an earlier instance; the
+     * share link needs it, so the WeChat dialog is opened only once it is known.
      */
     private String tjid;
+    /**
+     * The infos string the server accepted last, for example "name||13800138000||1"; it belongs to
+     * tjid. Null means that no referral is waiting to be shared. It is never reset, because a
+     * completed share finishes the activity.
+     */
+    private String sentInfos;
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_TJID="state_tjid";
+    private static final String STATE_SENT_INFOS="state_sent_infos";
+    private static final String STATE_ISSHOW="state_isshow";
 	/**
 	 * Reads the task fields from Intent extras into the header views and wires the click handlers;
 	 * ids, types and slogo are kept for the request and the share.
@@ -187,13 +201,59 @@
         });
 	}
 	
+	/**
+	 * Keeps the accepted referral, because the system may destroy this activity while the user is
+	 * in WeChat. isshow is part of the infos comparison, so it is kept as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TJID, tjid);
+		outState.putString(STATE_SENT_INFOS, sentInfos);
+		outState.putString(STATE_ISSHOW, isshow);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and sets the icon to match isshow again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tjid=savedInstanceState.getString(STATE_TJID);
+		sentInfos=savedInstanceState.getString(STATE_SENT_INFOS);
+		isshow=savedInstanceState.getString(STATE_ISSHOW);
+		if("0".equals(isshow)){
+			iv_task_info_isshow.setImageResource(R.drawable.zaiyiqi_ydj);
+		}else{
+			iv_task_info_isshow.setImageResource(R.drawable.zaiyiqi_wdj);
+		}
+	}
+
+	/**
+	 * The system back key asks first while an accepted referral is still unshared.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(sentInfos!=null){
+			showGiveUpDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Same rule as the system back key.
 		case R.id.iv_back:
-			finish();
+			if(sentInfos!=null){
+				showGiveUpDialog();
+			}else{
+				finish();
+			}
 			break;
-        // Validates the single name and phone form, then submits it.
+        // Validates the single name and phone form, then submits it, or reopens the share step
+        // when this input was the last one accepted.
         case  R.id.tv_task_info_goto:
             String name= et_task_info_name.getText().toString().trim();
             String phone= et_task_info_mobile.getText().toString().trim();
@@ -213,6 +273,12 @@
                 sb.append(phone);
                 sb.append("||");
                 sb.append(isshow);
+                // The server already has exactly this input, so sending it again would only repeat
+                // the referral; the user goes back to the share step instead.
+                if(sb.toString().equals(sentInfos)){
+                    showWeChatDialog();
+                    return;
+                }
                 // The loading dialog shown here is closed in handler once the response arrives.
                 LoadingManager.getManager().showLoadingDialog(WishTaskInfoAcitivity.this);
                 addPerson(sb.toString());
@@ -231,32 +297,62 @@
               iv_task_info_isshow.setImageResource(R.drawable.zaiyiqi_wdj);
           }
             break;
-        // Builds a two-button dialog: "放弃推荐" closes it and finishes the activity, "继续推荐" only
-        // closes it.
+        // Always asks, whether or not a referral has been accepted yet.
         case R.id.tv_task_info_goto_not:
-            final TwoBtnDialog dialog = new TwoBtnDialog(WishTaskInfoAcitivity.this);
-            dialog.setTitle("");
-            dialog.setMessage("距离推荐成功仅差一步，分享至被推荐人微信");
-            dialog.setPositiveButton("放弃推荐", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    WishTaskInfoAcitivity.this.finish();
-                }
-            });
-            dialog.setImagevisibility();
-            dialog.setNegativeButton("继续推荐", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showGiveUpDialog();
             break;
 		default:
 			break;
 		}
 	}
 	
+    /**
+     * Builds a two-button dialog: "放弃推荐" closes it and finishes the activity, "继续推荐" closes it
+     * and, when an accepted referral is still unshared, opens the share step for it.
+     */
+    private void showGiveUpDialog(){
+        final TwoBtnDialog dialog = new TwoBtnDialog(WishTaskInfoAcitivity.this);
+        dialog.setTitle("");
+        dialog.setMessage("距离推荐成功仅差一步，分享至被推荐人微信");
+        dialog.setPositiveButton("放弃推荐", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                WishTaskInfoAcitivity.this.finish();
+            }
+        });
+        dialog.setImagevisibility();
+        dialog.setNegativeButton("继续推荐", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(sentInfos!=null){
+                    showWeChatDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the share step for the referral in tjid. Closing the dialog only dismisses it, so it
+     * can be opened again; its main button starts the WeChat share.
+     */
+    private void showWeChatDialog(){
+        weChatDialog=new TaskInfoWeChatDialog(WishTaskInfoAcitivity.this);
+        weChatDialog.setClose(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weChatDialog.dismiss();
+            }
+        });
+        weChatDialog.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare();
+            }
+        });
+    }
+
 	/**
 	 * Appends a blank row, with isshow "1", after the rows already in infoBeans, copies the list
 	 * into the adapter and redraws it; ItemViewClick calls it once a row passes validation.
@@ -288,26 +384,15 @@
                         int errcode=jsonObject.getInt("errcode");
                         if(errcode==0){
                             tjid=jsonObject.getString("tjid");
+                            // Taken from the message, not from the form, which may have changed
+                            // since the request was sent.
+                            sentInfos=msg.getData().getString("infos");
                             Intent intent=new Intent();
                             // Notifies any receiver registered for this action, passing types "1".
                             intent.setAction("com.wishTaskDetailActivity");
                             intent.putExtra("types","1");
                             WishTaskInfoAcitivity.this.sendBroadcast(intent);
-                            // Closing the dialog only dismisses it; its main button starts the
-                            // WeChat share.
-                            weChatDialog=new TaskInfoWeChatDialog(WishTaskInfoAcitivity.this);
-                            weChatDialog.setClose(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    weChatDialog.dismiss();
-                                }
-                            });
-                            weChatDialog.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showShare();
-                                }
-                            });
+                            showWeChatDialog();
                         }else{
                             // errmsg is read in its own try, so a response without it is ignored
                             // and no toast appears.
@@ -329,7 +414,7 @@
     };
     /**
      * Builds the request inside a Runnable given to AppCommonUtil.runOnSubThread and passes the
-     * raw response string to handler as message 1.
+     * raw response string to handler as message 1, together with the infos it answers.
      */
     public void addPerson(final String infos){
         AppCommonUtil.runOnSubThread(new Runnable() {
@@ -348,6 +433,9 @@
                 Message message=new Message();
                 message.what=1;
                 message.obj=load;
+                Bundle data=new Bundle();
+                data.putString("infos",infos);
+                message.setData(data);
                 handler.sendMessage(message);
                 Log.i("taskinfo","添加推荐人-->"+load);
             }
